The home screen guide appears by itself only once, on the first resume after install. A user who dismisses it too quickly cannot see it again. Let users bring the guide back with a long press on the home header, without changing when it appears automatically.

The only route to the guide is the branch in onResume, which requires PreferenceUtils.getBoolean("isFirst1") to be true. That branch writes false before it calls AdHelper.showGuide, so the first automatic showing is also the last. This is right for an introduction that should not nag, but someone who closes it by accident has no way to get it back from this screen.

I want a second trigger that leaves the flag alone. Setting "isFirst1" back to true would also bring the guide back, but only at the next resume, and it would mix a user request with the first-run state. It is simpler to share the showGuide call between onResume and a long-click listener. I choose ll_home_top for the gesture because the fragment already looks that view up for StatusBarUtils.bind, so the layout needs no new view. A long press also does not compete with the single-click tiles.

With "isFirst1" true, onResume stores false and shows the guide, both now and after the change. With "isFirst1" false, onResume shows nothing in either case. The difference is a long press on the header in that second state: today this fragment gives it no action, and afterwards it shows the guide anchored to fl_a_c. The listener returns true, so the press is consumed and is not also treated as a click. The gesture neither reads nor writes the flag.

The guide still needs an inflated view, which holds for a press on the header because that view belongs to the same layout. Two things need checking on a device: that AdHelper.showGuide has no run-once rule of its own, and that StatusBarUtils.bind does not install a competing long-click listener. A test should pin down that a resume with the flag false shows no guide, that a long press then shows it, and that the flag is still false afterwards. The file's opening comment says that the guide appears once, so it has to mention the new gesture.

@@ -4,12 +4,14 @@
  * openContentType, which sends an integer as the "contentType" extra to CameraActivity inside
  * ActionHelper.check. Display tiles call openDisplay, which forwards to openDisplayType and sends
  * the integer as "displayType" to FunctionalDisplayActivity. onResume reads and clears the
- * "isFirst1" flag in PreferenceUtils so the guide appears once. Every view lookup uses
- * requireView(), so these methods throw if called while the fragment has no view.
+ * "isFirst1" flag in PreferenceUtils so the guide appears by itself only once; a long press on
+ * ll_home_top shows it again. Every view lookup uses requireView(), so these methods throw if
+ * called while the fragment has no view.
  */
 package com.allevan.photo.detail
 
 import android.content.Intent
+import android.view.View
 import com.allevan.photo.base.BaseFragment
 import com.allevan.camera.CameraActivity
 import com.allevan.jterejsjs.kxhehsd.functionaldisplay.FunctionalDisplayActivity
@@ -38,19 +40,31 @@
                 // The flag is written false before the guide is shown, so any later resume skips
                 // this branch.
                 PreferenceUtils.put("isFirst1", false)
-                // The guide is attached to the fl_a_c view of the current layout, which must
-                // already be inflated at resume time.
-                AdHelper.showGuide(
-                    requireActivity(),
-                    requireView().findViewById(R.id.fl_a_c)
-                )
+                showHomeGuide()
             }
     }
+
+    /**
+     * The guide is attached to the fl_a_c view of the current layout, which must already be
+     * inflated. The "isFirst1" flag is left to the caller.
+     */
+    private fun showHomeGuide() {
+        AdHelper.showGuide(
+            requireActivity(),
+            requireView().findViewById(R.id.fl_a_c)
+        )
+    }
+
     override fun setupClickListeners() {
         StatusBarUtils.bind(
             requireActivity(),
             requireView().findViewById(R.id.ll_home_top)
         )
+        // Lets the user replay the guide after its one automatic showing.
+        requireView().findViewById<View>(R.id.ll_home_top).setOnLongClickListener {
+            showHomeGuide()
+            true
+        }
         // This is the only tile whose action is not passed to ActionHelper.check, either directly
         // or through openContentType, so it opens the web page straight away.
         ClickUtils.onSingleClick(requireView().findViewById(R.id.ll_beian)) {
